Tapping the signup submit button twice in quick succession sends the league signup twice. Each tap starts a fresh background post with the same team, competition and user, and each reply is handed to the result handler on its own. The user can then see a success followed by a confusing second outcome, and the server receives a duplicate request. Only one signup post should be in flight at a time. A repeated tap while a post is still running should be ignored, and a new tap should work again as soon as the reply has been delivered.

Right now every call to run builds the five form pairs, posts them to Url.signUpLeague and sends the reply to submitter.activity.handler. A non-null body goes out as message 99 and anything else as 101. Nothing ties one thread to another. The click listener creates a new SignupPostThread on every click, so two taps create two independent threads. Each one posts, and each one ends in its own sendMessage or sendEmptyMessage(101).

Take two taps 100 ms apart with the same selectedTeamId, pendingTeamId and currentUserId. Today both threads post identical teamid, compeid and userid pairs. The handler then gets two messages, most likely a 99 carrying a success retcode and a second 99 or a 101 that reports a failure or an "already signed up" reply. With the guard, the second thread finds a post already running and returns at once. Only one request goes out and exactly one message arrives.

The thread class is the one place every submission passes through, so that is where I put the gate. A static AtomicBoolean acts as the gate, and compareAndSet(false, true) at the top of run decides which thread gets to post. It has to be static because each tap makes a new instance, so an instance field would never see another thread's post. Blocking or queueing the later thread would still send the duplicate, only later, so the later thread simply returns. Disabling the button in the listener would also work, but it depends on every caller re-enabling the button correctly on every path. A gate here covers any future caller too. I print one line when a tap is dropped, in the same System.out style the file already uses.

Where the gate is released matters. If I cleared it after sending the message, the main thread could handle the reply and the user could tap again before the flag is reset, and that legitimate retry would be dropped. So run now only prepares the outcome inside the try. The Message is built there when the body is non-null, the flag is cleared in a finally, and only then is the message or the 101 sent. The finally also runs if something other than an Exception escapes. In that case no message goes out, exactly as today, but the gate is not left stuck closed. The existing catch still prints the stack trace, and a null body or any caught exception still ends in sendEmptyMessage(101). With a null result still failing through the catch, as there is no check for it, the outcomes seen by SignupResultHandler stay the same for a single tap.

The dropped thread sends nothing. That is deliberate: the first thread's reply arrives and drives whatever the handler does, probably dismissing a progress state. A message from the dropped thread would just repeat the very double reply this change is meant to stop. The gate is per process, not per activity. If the activity is left mid-post, the running thread still reaches its finally and reopens the gate, so a later screen is not locked out.

Nothing about the request changes: the same pair names, values and order are posted, and message codes 99 and 101 keep their meaning. The header comment gains a sentence about the one-at-a-time rule, and the comment on passing the body unparsed stays true. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should start two threads against a slow fake post and check that only one request is made and only one message reaches the handler. It should then start a third thread after that message and check that it posts normally. It should also check that a thread whose post throws still sends 101 and leaves the gate open for the next tap.

@@ -2,7 +2,8 @@
  * Submits the league signup form on a background thread and hands the raw reply to
  * SignupResultHandler. It posts the selected team, competition id, user id and the two text fields
  * as form pairs to Url.signUpLeague; a non-null body goes out as message 99 with the body as obj,
- * and a null body or any exception sends 101.
+ * and a null body or any exception sends 101. Only one signup post runs at a time: a thread
+ * started while another is still posting returns without posting or sending anything.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
 class SignupPostThread extends Thread {
+    // Shared by every instance, because each tap on the submit button starts a new thread.
+    private static final AtomicBoolean SIGNUP_IN_FLIGHT = new AtomicBoolean(false);
+
     final SubmitSignupClickListener submitter;
 
     SignupPostThread(SubmitSignupClickListener submitter) {
@@ -29,6 +34,13 @@
         // Thread.run only calls a Runnable target, and none was passed to the constructor, so this
         // call does nothing.
         super.run();
+        // A repeated tap while a signup is still being posted would send the same signup twice
+        // and deliver two replies to the handler, so the later thread is dropped.
+        if (!SIGNUP_IN_FLIGHT.compareAndSet(false, true)) {
+            System.out.println("MyDetilMessageActivity==signup already in progress");
+            return;
+        }
+        Message message = null;
         try {
             List<BasicNameValuePair> params = new ArrayList();
             BasicNameValuePair pairTeamId = new BasicNameValuePair("teamid", submitter.activity.selectedTeamId);
@@ -51,15 +63,19 @@
             // The body is passed on unparsed; SignupResultHandler reads its retcode on the main
             // thread.
             if (result.getBody() != null) {
-                Message message = Message.obtain();
+                message = Message.obtain();
                 message.what = 99;
                 message.obj = result.getBody();
-                submitter.activity.handler.sendMessage(message);
-            } else {
-                submitter.activity.handler.sendEmptyMessage(101);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released before replying, so a tap made as soon as the reply is handled is not dropped.
+            SIGNUP_IN_FLIGHT.set(false);
+        }
+        if (message != null) {
+            submitter.activity.handler.sendMessage(message);
+        } else {
             submitter.activity.handler.sendEmptyMessage(101);
         }
     }
